Dismissing the share popup behaves inconsistently. The system back key closes it without the result code 106 and the code and shareType extras that every other way of closing returns. A press that starts on the share panel and is dragged upward closes the popup on release. The slide-down transition is requested before finish, so it probably never plays. Two close requests in a row run the whole close twice. A launch with no extras is not treated as a missing link. The popup should slide its panel away once, return the same result however it is closed, and ignore stray touches.

Today the popup closes through goBack, and it reaches goBack from two places: the isGoback callback that the view model drives, and the touch listener on windowOutRelative. goBack makes the outer background transparent, calls overridePendingTransition with push_bottom_in and push_bottom_out, builds an Intent with the view model's code and shareType, sets result 106 and finishes. The system back key is not handled at all, so the default behaviour just finishes the activity. The launching screen then gets RESULT_CANCELED with no extras, not the 106 it gets from every other way out. Both screens that open this popup start it with a bundle and probably read that result, so how the user leaves the popup changes what they see afterwards.

The touch listener only looks at the release. On ACTION_UP it compares the y of the event with relShareTop's top and closes when y is smaller. It never checks where the gesture began. So if a press lands on a part of the panel that does not consume touches and the finger slides up past the panel's top, the release closes the popup. With a top of 600, a press at y=700 released at y=200 closes it today, even though the user never tapped the empty area. I want the popup to close only when both the press and the release are above the panel.

The transition is also doubtful. overridePendingTransition is called before finish, and the platform generally honours it only right after startActivity or finish. The slide-down probably never plays and the popup just disappears. The window transition also slides the whole window, dimmed background included, even though the background has already been made transparent.

goBack has no notion of being in progress. The isGoback callback and an outside tap can both arrive, and so can a fast double tap. Each call sets the result again and calls finish again. That is mostly harmless now, but it would break as soon as closing takes time, which is what I want it to do.

The link check has a gap too. The comment says a missing or empty link ends the activity, but only inside the bundle != null branch. With no extras at all, link stays at its empty default, nothing finishes, and the popup opens without anything to share. And when the check does call finish, initData still runs afterwards. It builds the grid, hands a null or empty link to viewModel.initData and registers listeners on an activity that is already going away.

My plan is to make closing one guarded path. goBack keeps its public name and its result: transparent background, result 106 with code and shareType. It sets the result first, before anything slow happens, so the values come from the moment the user asked to close. After that it slides the share panel down by the distance from the panel's top to the bottom of the outer layout, using the view's own animate() with translationY, a short fixed duration and withEndAction. When the slide ends, a small private helper finishes the activity and calls overridePendingTransition(0, 0) after finish. The panel has already left the screen by itself, so a second window animation would only slide an empty window. The anim resources stay in the project and nothing here depends on removing them.

I considered keeping only the window transition and moving overridePendingTransition after finish. That is the smallest change the code suggests. But it moves the whole window rather than the panel, and push_bottom_in would then animate the screen underneath, which is not what a bottom sheet should do. Animating relShareTop, which is probably the panel container since the touch logic already treats its top as the panel edge, gives the real "panel drops away" effect. The view animator is part of the platform, so it needs no new imports.

A boolean isClosing guards goBack. The first call sets it, and any later call, from the isGoback callback, another tap or the back key, returns at once. The touch listener checks the same flag and just consumes events while the panel is moving. The isGoback callback can stay as it is. It still calls goBack and resets the flag to false, and the guard absorbs any repeated true.

For back I override onBackPressed to call goBack without calling super. The back key then behaves exactly like tapping the empty area: same animation, same 106 result with the same extras. A second back press during the slide is ignored instead of cutting the animation short with a bare finish.

The touch handling becomes a small switch on the action. ACTION_DOWN records whether the press started above the panel's top. ACTION_UP closes only if that was true and the release is also above the top, and then clears the flag. ACTION_CANCEL clears it as well. The listener still returns true for every event, so the consume-everything behaviour stays and the outer layout keeps receiving the rest of the gesture. With the top at 600, a press at y=200 released at y=250 closes the popup as before. A press at y=700 released at y=200 now leaves it open. A y exactly equal to the top counts as inside, because the comparison stays strict.

For the link, I move the check out of the bundle branch so it runs after the extras are read or skipped. A launch with no extras now finishes like one with an empty link. The callers always pass a bundle, so they see no difference as long as they pass a link. initData then checks isFinishing right after super.initData and returns before building the grid or calling viewModel.initData. The popup no longer does that setup for a share it cannot perform.

One edge case is a close request before layout, where the outer layout's height is still zero. The computed distance is then zero or negative, so there is nothing to slide, and goBack goes straight to the finishing helper. The same holds if the panel somehow sits at the bottom edge. Another is the activity being torn down during the 250 ms slide. The end action would then call finish on an activity that is already finishing, which is harmless, so I do not cancel the animation in onPause. Cancelling there would also skip the end action and could leave the popup open. With a 1600 px outer layout and a top of 600, the panel moves 1000 px down over the fixed duration and then the activity finishes.

Tests should cover these points. Back press must deliver result 106 with the view model's code and shareType. Two quick goBack calls must finish once and set the result once. A press inside the panel released above it must not close the popup, while a press and release above it must. A launch with no extras or an empty ShareLink must finish without calling viewModel.initData. If layout has not happened, the activity must still finish and not wait for an animation.

@@ -31,6 +31,11 @@
     private String link = "";
     private String imgUrl = "";
     private static final String MTA_NAME = "ShareActivity";
+    private static final long CLOSE_ANIM_DURATION = 250;
+    //关闭动画进行中，防止重复关闭
+    private boolean isClosing = false;
+    //本次触摸是否从分享面板上方开始
+    private boolean touchStartedOutside = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.open_share_window;
@@ -55,18 +60,22 @@
             title=bundle.getString("ShareTitle");
             content=bundle.getString("ShareContent");
             link=bundle.getString("ShareLink");
-            // A missing or empty link ends the activity; with no extras at all, the fields keep
-            // their empty defaults.
-            if (link==null||link.equals("")){
-                //不能不传递链接
-                finish();
-            }
+        }
+        // A missing or empty link, including a launch without any extras, ends the activity and
+        // initData skips its setup.
+        if (link==null||link.equals("")){
+            //不能不传递链接
+            finish();
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (isFinishing()) {
+            //缺少链接时已关闭，不再初始化
+            return;
+        }
         //分享平台网格
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         binding.gridView1.setLayoutManager(gridLayoutManager);
@@ -87,15 +96,31 @@
         binding.windowOutRelative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Compares the release point's y in the outer layout with the panel's top; for
-                // example, y=200 with a top of 600 closes the popup.
+                // Closes only when the touch both starts and is released above the panel's top; for
+                // example, a press at y=200 released at y=250 with a top of 600 closes the popup,
+                // while a press at y=700 released at y=200 does not.
+                if (isClosing) {
+                    return true;
+                }
                 int height = binding.relShareTop.getTop();
                 int y=(int) motionEvent.getY();
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    //弹起
-                    if(y<height){
-                        goBack();
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下
+                        touchStartedOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //弹起
+                        if (touchStartedOutside && y < height) {
+                            goBack();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the outer layout, including ones that
                 // don't close it.
@@ -115,16 +140,51 @@
      * 关闭动画
      */
     public void goBack() {
-        // The outer background turns transparent before the slide-down transition and finish.
+        if (isClosing) {
+            //已在关闭中
+            return;
+        }
+        isClosing = true;
+        // The outer background turns transparent, the result is set, and then the share panel
+        // slides down out of the window before the activity finishes.
         binding.windowOutRelative.setBackgroundResource(R.color.transparent);
-        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
         Intent intent=new Intent();
         intent.putExtra("code",viewModel.code);
         intent.putExtra("shareType",viewModel.shareType);
         // The launching activity receives result code 106 plus the view model's code and shareType
         // extras.
         setResult(106,intent);
+        View panel = binding.relShareTop;
+        int distance = binding.windowOutRelative.getHeight() - panel.getTop();
+        if (distance <= 0) {
+            //尚未完成布局，直接关闭
+            closeWindow();
+            return;
+        }
+        panel.animate()
+                .translationY(distance)
+                .setDuration(CLOSE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 结束界面，面板已自行滑出，不再叠加窗口动画
+     */
+    private void closeWindow() {
         finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与点击空白处一致：带结果关闭
+        goBack();
     }
 
     @Override
